The speed alert screen always opens with its dial at 60, whatever limit the user already has configured. Someone who set 90 earlier and opens the screen only to check it sees 60. If they then tap the activate or deactivate button without touching the dial, 60 goes back to the callback and quietly replaces their 90. The screen should be able to open showing a limit chosen by the caller, kept within the dial's range. Existing callers that don't supply one should keep today's behaviour: the dial starts at 60 and its maximum stays 150.

Today the starting value is hard-coded inside onCreateView. Two locals, limit and progres, are both set to 60. limit seeds limitSelected and the kilometres label, and progres positions the arc through seekBar.setProgress. The maximum is the literal 150 passed to setMax. Nothing that the factory receives affects any of these, so every opening of the screen is identical.

This matters because of how limitSelected behaves. It changes only in onStopTrackingTouch. onProgressChanged touches only the label. So if the user presses btnActive or btnNoActive without dragging, the callback gets exactly the seeded value, which is 60 today. A caller that already knows the user's current limit has no way to make the screen reflect it. An "I just wanted to look" visit therefore ends by sending 60 and overwriting whatever was stored before.

The caller is the natural owner of the current limit. The fragment only collects a new one. The fix is to let the factory accept a starting limit and have onCreateView seed everything from that one value. MainActivity builds the fragment through newInstance with three arguments: the navigation interface, the action code and the IVelocityCallback. That call must keep compiling and keep opening at 60. So I keep the three-argument newInstance and make it delegate to a new four-argument overload with the default limit. The overload calls the existing setters as before, plus one more setter for the starting limit.

The code suggests two other ways to do this. One is a Bundle passed through setArguments. The other is a public field that the caller sets after newInstance, the way tvNetwork is used. Every other dependency here travels through a setter called from newInstance, and the constructor's javadoc says exactly that. A Bundle would be the only argument stored differently, and it would not save the other injected references on recreation anyway. A public field would let the value change after the view already exists, with no clear effect. A setter plus a field that defaults to the old value keeps the file's one pattern.

The field needs a sensible value when nobody sets it. The framework may also rebuild the fragment through the no-argument constructor. I declare the field initialised to a DEFAULT_LIMIT constant of 60, so both paths land exactly where the code lands today. I also give the 150 maximum a name, MAX_LIMIT, because the clamping logic needs to compare against it. setMax then uses the same constant, so the clamp and the dial's range cannot drift apart.

Clamping belongs in the setter, so onCreateView can trust the stored value. A caller might pass a value above the dial's maximum, for example a limit stored before the range was 150. That is pinned to MAX_LIMIT rather than handed to setProgress, whose behaviour beyond the maximum depends on SeekBarCircleView and still has to be checked. Values of zero or below are a different case. A caller with no stored limit will most likely pass 0, and an alert at 0 km/h is not a choice a user makes. So anything not above zero falls back to DEFAULT_LIMIT rather than being clamped to a floor. That keeps the "nothing stored yet" case identical to today.

In onCreateView, the two locals limit and progres exist only because the arc position and the stored value were typed separately. A comment even warns that changing the default means changing both. With a single source there is one local, limit, taken from the field. It feeds limitSelected, setProgress and the label. The old hazard disappears: the label can no longer say one number while the callback would send another.

The label is still written directly after setProgress, for the reason the existing comment gives. The code should not depend on whether setProgress fires onProgressChanged. That comment mentions 60 and must now speak of the starting limit. The comment above the limit and progres locals is replaced outright, since the situation it describes no longer exists.

Other comments become untrue and need mending. The class header says the seek bar starts at 60; it now starts at the supplied limit, or 60 when none is given, and the header should mention the optional overload. The javadoc on limitSelected says it starts at 60. In onClick, the btnActive comment says that with no touch at all the callback gets the initial 60. That now reads as the starting limit, 60 unless the caller asked for another. The 95 example in the same comment stays true.

Here is a concrete example. A caller passes 90 as the starting limit, and the user opens the screen and presses btnActive without touching the dial. Today the arc sits at 60, the label says 60, and the callback receives (60, true). After the change the arc sits at 90, the label says 90, and the callback receives (90, true). If the user instead drags to 95 and releases, onStopTrackingTouch sets limitSelected to 95 and the callback receives (95, true), exactly as now.

Two more cases cover the clamp. A caller passing 200 sees the dial at 150 and the label at 150, and an untouched press sends (150, true) or (150, false). A caller passing 0 or -5 sees 60 and sends 60, which is indistinguishable from the three-argument path.

Other behaviour is unaffected. btnNoActive is made visible by the code only for SpeedAlways, as before. The pop still happens after the callback. onDestroy still resets MainActivity.CAN_CLICK_ACTIONS. onProgressChanged and onStopTrackingTouch are not touched. The setter only writes the field, so calling it after the view exists changes nothing on screen until the next onCreateView. I note that in its javadoc rather than reaching into the seek bar from a setter.

A test should pin down three things. With the three-argument factory, an untouched press sends 60. With the four-argument factory and 90, an untouched press sends 90 and the label reads 90. Out-of-range inputs behave as described: 200 becomes 150, and 0 and negative values become 60. A fourth case, drag then release, should confirm that the released progress still wins over the starting value. The existing remote actions test obtains the fragment through a helper and should keep passing, since the old factory's behaviour is unchanged.

No protocol or stored format moves. The callback still receives an int and a boolean. The values a caller can get back are the same range as before, 0 to 150 through dragging. The only new source is a clamped starting value inside that range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a speed limit on a circular seek bar and reports it to the caller as enabled
  * or disabled. newInstance injects the navigation interface, an action type and the
- * IVelocityCallback. onCreateView wires the toolbar, buttons and seek bar, which starts at 60 with
+ * IVelocityCallback; an overload also takes the limit the screen should open with. onCreateView
+ * wires the toolbar, buttons and seek bar, which starts at that limit (60 when none is given) with
  * a maximum of 150, and slides the bottom panel in. Dragging updates the kilometres label live,
  * but the value is committed to limitSelected only when the touch ends. Either button sends that
  * value with true or false to the callback and pops the fragment; destroying the fragment sets
@@ -52,16 +53,41 @@
      */
     private int typeAction;
     /**
-     * Value sent to the callback; it starts at 60 and changes only in onStopTrackingTouch, not on
-     * every progress step.
+     * Value sent to the callback; it starts at initialLimit and changes only in
+     * onStopTrackingTouch, not on every progress step.
      */
     private int limitSelected;
+    /**
+     * Limit the dial opens with. Defaults to DEFAULT_LIMIT so callers that do not supply one, and
+     * a fragment rebuilt through the no-argument constructor, start where they always have.
+     */
+    private int initialLimit = DEFAULT_LIMIT;
+
+    /**
+     * Starting limit when the caller has none to offer, and the fallback for non-positive values.
+     */
+    private static final int DEFAULT_LIMIT = 60;
+    /**
+     * Upper end of the dial; also the ceiling a supplied starting limit is clamped to.
+     */
+    private static final int MAX_LIMIT = 150;
+
     // Static
     public static VelocityAlertFragment newInstance(INavigationFragments interfaceNavigation, int typeAction, IVelocityCallback speedSelected) {
+        return newInstance(interfaceNavigation, typeAction, speedSelected, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument factory, but opens the dial at initialLimit so a user who already
+     * has a limit sees it and sends it back unchanged if they do not drag. Values above the dial's
+     * maximum are pinned to it; zero or negative values mean "none" and fall back to the default.
+     */
+    public static VelocityAlertFragment newInstance(INavigationFragments interfaceNavigation, int typeAction, IVelocityCallback speedSelected, int initialLimit) {
         VelocityAlertFragment velocityAlertFragment = new VelocityAlertFragment();
         velocityAlertFragment.setInterfaceNavigation(interfaceNavigation);
         velocityAlertFragment.setTypeAction(typeAction);
         velocityAlertFragment.setSpeedSelected(speedSelected);
+        velocityAlertFragment.setInitialLimit(initialLimit);
         return velocityAlertFragment;
     }
 
@@ -86,7 +112,7 @@
         switch (v.getId()) {
             case R.id.btnActive:
                 // If the user dragged to 95 and released, this sends (95, true); with no touch at
-                // all it sends the initial 60.
+                // all it sends the starting limit, 60 unless the caller asked for another.
                 speedSelected.actionCallback(limitSelected, true);
 
                 break;
@@ -138,15 +164,14 @@
         btnActive.setOnClickListener(this);
         btnNoActive.setOnClickListener(this);
         seekBar.setOnSeekArcChangeListener(this);
-        seekBar.setMax(150);
-        // limit and progres are both 60: limit seeds limitSelected and the label, while progres
-        // positions the arc, so changing the default means changing both.
-        int limit = 60;
-        int progres = 60;
+        seekBar.setMax(MAX_LIMIT);
+        // One value seeds limitSelected, positions the arc and fills the label, so the three can
+        // never disagree about where the screen starts. initialLimit is already clamped.
+        int limit = initialLimit;
         limitSelected = limit;
-        seekBar.setProgress(progres);
-        // Written directly, so the label shows 60 without depending on whether setProgress fires
-        // onProgressChanged.
+        seekBar.setProgress(limit);
+        // Written directly, so the label shows the starting limit without depending on whether
+        // setProgress fires onProgressChanged.
         tvKilometers.setText(limit + "");
 
 
@@ -190,4 +215,19 @@
     public void setTypeAction(int typeAction) {
         this.typeAction = typeAction;
     }
+
+    /**
+     * Sets the limit the dial opens with. Read in onCreateView, so calling it once the view exists
+     * has no visible effect until the view is created again. Values above MAX_LIMIT become
+     * MAX_LIMIT; zero or negative values become DEFAULT_LIMIT.
+     */
+    public void setInitialLimit(int initialLimit) {
+        if (initialLimit <= 0) {
+            this.initialLimit = DEFAULT_LIMIT;
+        } else if (initialLimit > MAX_LIMIT) {
+            this.initialLimit = MAX_LIMIT;
+        } else {
+            this.initialLimit = initialLimit;
+        }
+    }
 }
